The coding-usage export only ever produces an xlsx workbook. Users who want to pull the usage records into scripts, other systems or plain text tools have to open the workbook and re-save it first. The export should also be able to deliver the same records as a CSV download when the request asks for it, with the same four columns in the same order. Chinese titles and values must survive intact, and commas, quotes or line breaks inside a value must not break the row structure. Requests that do not ask for CSV must keep getting exactly the workbook they get today.

Today exportExcel4CodingSelectData gathers the three search filters and posts them with the application id to the unpaged getUsedCodingList endpoint. It then always builds an XSSFWorkbook with a four-column header row, one data row per SysCodingUsedInfo, and streams it as application/octet-stream under a timestamp file name ending in ".xlsx". The request has no way to ask for anything other than a workbook, even though the data is a plain four-column table. That table maps directly onto CSV, which is easier to feed into other tools.

I want an opt-in request parameter, exportFormat. When it equals "csv" in any letter case, the handler writes a CSV file. Any other value, and the absence of the parameter, keeps the current xlsx path untouched. Making CSV opt-in is the only choice that keeps existing links and buttons working. They pass no such parameter today, so they must land on the same workbook, the same content type and the same file name pattern. I compare with equalsIgnoreCase on a constant, which is null-safe when the parameter is missing, and hold the result in a boolean, csvExport, read next to the other request data before the remote call.

The remote call and its failure handling stay as they are. A failed call still yields an empty list, so a CSV export after a failure contains only the header line, just as the workbook then contains only the header row. The exception handling also carries over. The CSV branch runs inside the same try block, so an IOException while streaming is printed and rethrown like any workbook failure, and the existing comment about that block stays true.

The header titles are currently string literals buried in four if-branches of the header loop. If I copied them into the CSV writer, the two formats could drift apart. So I pull them into a single EXPORT_TITLES array, in column order. The xlsx header loop now iterates over that array and sets each cell from it. Column widths keep their values: 5000 for the first column and 6000 for the other three, expressed as a conditional on j. The rendered workbook is identical: same titles in the same cells, same widths. I rewrite the loop's comment so it no longer speaks of four fixed literal columns but still explains the width units.

The file name keeps its construction. It is the dateFormat output with dashes and the space stripped, and only the extension now depends on csvExport. At 2024-03-05 14:07:09, the present code names the download 2024030514:07:09.xlsx. The new code gives the same name without the parameter and 2024030514:07:09.csv with exportFormat=csv. I update the comment above it to mention both forms.

The CSV branch sits right after the file name and before the XSSFWorkbook is created, and returns early. No workbook object is built for a CSV request, and the rest of the xlsx code needs no extra nesting. A return inside the try is harmless here because the method returns void and nothing runs after the try.

The writing itself goes into a private helper, writeCsvExport. It sets the content type to text/csv;charset=UTF-8. It sets Content-Disposition with the same UTF-8-to-ISO-8859-1 re-encoding the xlsx path uses, so both formats treat the name alike. The name has only digits, colons and the extension, so that conversion leaves it unchanged. Headers go out before anything touches the output stream, for the same reason the existing code sets them before workbook.write.

For the body I wrap response.getOutputStream() in an OutputStreamWriter with StandardCharsets.UTF_8, buffered, and write a leading byte order mark. Without the mark, spreadsheet programs commonly assume a legacy code page and show the Chinese titles such as 规则名称 as garbage. With it they detect UTF-8, and tools that honour the charset in the content type are not harmed. I flush at the end rather than close, leaving the servlet stream's lifecycle to the container, as workbook.write does today.

Rows follow RFC 4180: fields separated by commas and lines ended with CRLF. A field is quoted only when it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. Take a record whose codingName is 物料,编码 and whose codingValue is A-001. Today that record can only appear in a workbook cell. In the CSV it becomes "物料,编码",A-001, followed by the module name and the creation time. A module name like 表"单" becomes "表""单""". Plain values are written bare, so typical output stays readable.

Null strings need a decision. In the workbook, POI's setCellValue with a null String leaves a blank cell. To match that, escapeCsvField returns an empty string for null, so a record without a module name gives an empty field rather than the text "null" or a NullPointerException.

The creation time is formatted through the same thread-local dateFormat as in the workbook, in yyyy-MM-dd HH:mm:ss form. The two exports therefore show identical timestamps. I deliberately call the formatter exactly as the xlsx loop does, so both formats behave the same for a given record.

Each data line lists the values in the order codingName, codingValue, moduleName, creation time. That matches EXPORT_TITLES and the xlsx data loop, whose comment already insists on matching the header order. A helper, writeCsvLine, takes a String array, so the header and the data rows go through the same separator and escaping logic.

New imports are limited to java.io BufferedWriter, IOException, OutputStreamWriter and Writer, plus java.nio.charset.StandardCharsets, all from the standard library. The javadoc of the export handler gains a line describing exportFormat, and the new constants carry short comments explaining their role.

A test should pin down several things. Without exportFormat, the response is still application/octet-stream;charset=ISO-8859-1 with an .xlsx name and the four titles in row 0. With exportFormat=CSV or csv, the content type is text/csv;charset=UTF-8, the name ends in .csv, the body starts with the UTF-8 byte order mark followed by the four titles joined by commas and a CRLF, and a value containing a comma or quote comes back correctly quoted. An unknown value such as xls should still produce the workbook, and a failed remote call with CSV should give just the header line.

@@ -26,7 +26,12 @@
 import ixrano.platform6.core.rest.msg.QueryReqBean;
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +72,18 @@
      * request thread, as SimpleDateFormat is not thread-safe.
      */
     ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+    /**
+     * Column titles of the usage export, in column order. Both the xlsx sheet and the csv file
+     * take their header row from here, so the two formats always agree on the columns.
+     */
+    private static final String[] EXPORT_TITLES = {"规则名称", "编码值", "使用对象", "创建时间"};
+
+    /**
+     * Value of the exportFormat request parameter (in any letter case) that selects a csv
+     * download; any other value, including no parameter at all, keeps the xlsx workbook.
+     */
+    private static final String EXPORT_FORMAT_CSV = "csv";
 
     /**
      * Used in place of REST for three things: the fallback rule list in getSysCodingBaseId, the
@@ -341,6 +358,8 @@
 
     /**
      * 导出编码使用信息
+     * The optional request parameter exportFormat=csv returns the records as a UTF-8 csv file
+     * instead of the default xlsx workbook.
      * @param request
      * @param response
      * @throws Exception
@@ -360,6 +379,10 @@
         parameter.put("searchModuleName",searchModuleName);
 
         String appId = SessionHelper.getApplicationId();
+
+        // Chooses the download format; only "csv" in any letter case switches away from the
+        // default xlsx workbook.
+        boolean csvExport = EXPORT_FORMAT_CSV.equalsIgnoreCase(request.getParameter("exportFormat"));
 
         Muti2Bean<String,Map<String,Object>> mb = new Muti2Bean<>();
         mb.setDto1(appId);
@@ -383,34 +406,27 @@
         try {
 
             // The pattern has its dashes and space stripped, so the name takes the form
-            // yyyyMMddHH:mm:ss.xlsx; the same dateFormat also renders the creation-time
-            // column.
-            String filename = "" + dateFormat.get().format(new Date()).replaceAll("-", "").replaceAll(" ", "") + ".xlsx";
+            // yyyyMMddHH:mm:ss.xlsx, or yyyyMMddHH:mm:ss.csv for a csv export; the same
+            // dateFormat also renders the creation-time column.
+            String filename = "" + dateFormat.get().format(new Date()).replaceAll("-", "").replaceAll(" ", "") + (csvExport ? ".csv" : ".xlsx");
+
+            if (csvExport) {
+                writeCsvExport(response, filename, sysCodingUsedInfoList);
+                return;
+            }
+
             XSSFWorkbook workbook = new XSSFWorkbook();
             XSSFSheet sheet = workbook.createSheet("编码导出");
 
             XSSFRow rowTitle = sheet.createRow(0);
 
-            // Builds header row 0 with four fixed columns. POI column widths are in 1/256ths of a
-            // character width, so 5000 is about 19 characters and 6000 about 23.
-            for (int j = 0;j < 4; j++) {
+            // Builds header row 0 from EXPORT_TITLES. POI column widths are in 1/256ths of a
+            // character width, so the first column's 5000 is about 19 characters and the
+            // others' 6000 about 23.
+            for (int j = 0;j < EXPORT_TITLES.length; j++) {
                 XSSFCell cell = rowTitle.createCell((short) j);
-                if (j == 0) {
-                    cell.setCellValue("规则名称");
-                    sheet.setColumnWidth(0, 5000);
-                }
-                if (j == 1) {
-                    cell.setCellValue("编码值");
-                    sheet.setColumnWidth(1, 6000);
-                }
-                if (j == 2) {
-                    cell.setCellValue("使用对象");
-                    sheet.setColumnWidth(2, 6000);
-                }
-                if (j == 3) {
-                    cell.setCellValue("创建时间");
-                    sheet.setColumnWidth(3, 6000);
-                }
+                cell.setCellValue(EXPORT_TITLES[j]);
+                sheet.setColumnWidth(j, j == 0 ? 5000 : 6000);
             }
 
             // Data rows start at index 1 because row 0 holds the header, so list element i lands
@@ -457,6 +473,68 @@
     }
 
     /**
+     * Writes the usage records as a UTF-8 csv download with the EXPORT_TITLES header line and
+     * one line per record, in the same column order as the xlsx sheet. A byte order mark leads
+     * the file so that spreadsheet programs detect UTF-8 and show the Chinese titles correctly.
+     * @param response
+     * @param filename
+     * @param sysCodingUsedInfoList
+     * @throws IOException
+     */
+    private void writeCsvExport(HttpServletResponse response, String filename, List<SysCodingUsedInfo> sysCodingUsedInfoList) throws IOException {
+        response.setContentType("text/csv;charset=UTF-8");
+        // Same file name conversion as the xlsx download, and set before the body is written.
+        response.setHeader("Content-Disposition","attachment;filename=\""+new String(filename.getBytes("UTF-8"), "ISO-8859-1")+"\"");
+
+        Writer writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8));
+        writer.write('\uFEFF');
+
+        writeCsvLine(writer, EXPORT_TITLES);
+        for (SysCodingUsedInfo sysCodingUsedInfo : sysCodingUsedInfoList) {
+            // Same values and formatter as the xlsx data rows, in EXPORT_TITLES order.
+            writeCsvLine(writer, new String[] {
+                    sysCodingUsedInfo.getCodingName(),
+                    sysCodingUsedInfo.getCodingValue(),
+                    sysCodingUsedInfo.getModuleName(),
+                    dateFormat.get().format(sysCodingUsedInfo.getCreationDate())
+            });
+        }
+        writer.flush();
+    }
+
+    /**
+     * Writes one csv line: fields separated by commas and the line ended with CRLF.
+     * @param writer
+     * @param values
+     * @throws IOException
+     */
+    private void writeCsvLine(Writer writer, String[] values) throws IOException {
+        for (int j = 0; j < values.length; j++) {
+            if (j > 0) {
+                writer.write(',');
+            }
+            writer.write(escapeCsvField(values[j]));
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * Quotes a field only when it holds a comma, a double quote or a line break, doubling any
+     * inner quotes. A null value becomes an empty field, like the blank cell in the xlsx sheet.
+     * @param value
+     * @return
+     */
+    private String escapeCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
      * 获取所有编码规则
      * @param request
      * @param response
